The blast door tests only show that pressing the button next to a door activator opens the door. Nothing shows that the activator is what matters. A door that opened on any nearby button press would pass today. The first test's name promises that an unpowered door does not open, but that is checked only before anything is pressed. The tests should also cover the same button pressed beside ordinary bricks, where both door parts must stay. The header and comments should describe the tests that then exist.

The fixture always builds the same layout. It puts the door activator at (0, 1, 0), the middle part above it, the right part beside the middle with bricks under it, and a button at (-1, 1, 0). The first test checks that both parts are there, uses the button through its block state with a player at (-3, 1, 0), and then asserts that both positions are air. The second test swaps the activator for bricks, confirms that the middle stays, then destroys the bricks and confirms that both parts vanish.

The first test is named for two claims. The powered half is well covered. The unpowered half is covered only by the two assertSame calls before the press, and at that point nothing has happened near the door at all. So the suite cannot tell a door that reacts to a powered activator from one that reacts to any button press nearby. The second test shows that a block change under the middle does not open the door, but it never presses the button. The missing case is the same press with the activator replaced.

The cleanest way to get that case is to let the layout builder take the block that goes under the middle part. Then one layout serves every test, and only that block varies. The activator tests pass DoorActivatorBlock.block, and the new test passes GreenSandStoneBricksBlock.block. Both blocks are already placed in this file through func_176223_P, so calling that on a Block parameter follows the file's existing pattern. The parameter is a Block, so I need to import net.minecraft.block.Block.

I could copy blastDoor and change one line, or build the activator layout and then swap the block as the second test does. The swap changes the block under the middle, and that change is itself something the second test treats as a behaviour to check. Doing it in the new test would mix two causes. A parameter keeps the two layouts identical apart from the one block under test.

The press itself is several lines: a hit result centred on the button's block at (-0.5, 1.5, 0.5) facing west, and a player built at (-3, 1, 0) with an empty hand. Both the existing test and the new one need it exactly the same. I will move it into a helper so the two presses cannot drift apart, and keep the comment about the hit point with it. The helper stays an instance method, because player is called from an instance method today and I would rather not assume it is static. blastDoor already calls emptyWorld from a static context, so it can stay static.

Here are the two inputs side by side. With the activator under the middle, pressing the button should still leave (0, 2, 0) and (1, 2, 0) as air, as now. With bricks at (0, 1, 0) and the same press at (-1, 1, 0), the new test expects BlastDoorTopMiddleBlock.block at (0, 2, 0) and BlastDoorTopRightBlock.block at (1, 2, 0). The button is not directly next to the middle part, which sits one up and one east of it. So the only route from the press to the door should be through whatever sits at (0, 1, 0). The new test asserts block identity with assertSame, as the existing tests do, rather than just "not air". That way a part replaced by some other block would also fail it.

No check gets weaker. The first test keeps its four assertions and its press, which just moves into the helper. The second test keeps everything and only passes the activator block explicitly. The bricks under the right part stay in the shared layout, so the right part still has support of its own in all three cases.

Some comments become false and need mending. The file header says blastDoor builds one fixed layout and that each test checks that both parts vanish. Neither holds once the block under the middle varies and one test expects the parts to stay. The comment on the shared positions says they are shared by both tests, and that becomes all tests. The fixture's javadoc names the activator, so it should describe the block given under the middle instead.

The new test pins down that the door opens only because of what sits under the middle part. If the door's opening logic were ever loosened to react to any redstone or neighbour update nearby, the bricks case would catch it, while the activator case keeps showing that the intended path still works.

@@ -1,7 +1,8 @@
 /*
- * Tests a blast door's top row against its door activator. blastDoor builds one fixed layout at
- * the shared positions. Each test checks that both door parts vanish, either when a button next to
- * the activator is pressed or when the block beneath the middle part is destroyed.
+ * Tests a blast door's top row against its door activator. blastDoor builds one layout at the
+ * shared positions, with a chosen block under the middle part. The tests check that both door
+ * parts vanish when a button next to the activator is pressed or when the block beneath the
+ * middle part is destroyed, and that pressing the same button beside plain bricks leaves them.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.thegreensandmod.WithLoadedMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -22,7 +24,7 @@
 
 class RedstoneBlocksTest extends WithLoadedMod {
 	/**
-	 * The positions are shared by both tests: the middle sits above the activator, the right part
+	 * The positions are shared by all tests: the middle sits above the activator, the right part
 	 * beside the middle, and the button beside the activator on the other side.
 	 */
 	private static final BlockPos ACTIVATOR = new BlockPos(0, 1, 0);
@@ -31,12 +33,12 @@
 	private static final BlockPos BUTTON = ACTIVATOR.func_177976_e();
 
 	/**
-	 * An activator under a blast door's top row: the middle part on it, the right part beside
-	 * that, and a button beside the activator.
+	 * The given block under a blast door's top row: the middle part on it, the right part beside
+	 * that, and a button beside the block under the middle.
 	 */
-	private static ServerWorld blastDoor() {
+	private static ServerWorld blastDoor(Block underMiddle) {
 		ServerWorld world = emptyWorld();
-		world.func_175656_a(ACTIVATOR, DoorActivatorBlock.block.func_176223_P());
+		world.func_175656_a(ACTIVATOR, underMiddle.func_176223_P());
 		world.func_175656_a(MIDDLE, BlastDoorTopMiddleBlock.block.func_176223_P());
 		world.func_175656_a(RIGHT, BlastDoorTopRightBlock.block.func_176223_P());
 		// Bricks under the right part give it its own support, so its removal later cannot come
@@ -48,21 +50,37 @@
 
 	@Test
 	void aPoweredDoorActivatorOpensTheBlastDoorAndAnUnpoweredOneDoesNot() {
-		ServerWorld world = blastDoor();
+		ServerWorld world = blastDoor(DoorActivatorBlock.block);
 		assertSame(BlastDoorTopMiddleBlock.block, world.func_180495_p(MIDDLE).func_177230_c());
 		assertSame(BlastDoorTopRightBlock.block, world.func_180495_p(RIGHT).func_177230_c());
 
-		// The hit point (-0.5, 1.5, 0.5) is the centre of the button's block at (-1, 1, 0); the
-		// button is used directly on its block state.
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(-0.5, 1.5, 0.5), Direction.WEST, BUTTON, false);
-		world.func_180495_p(BUTTON).func_227031_a_(world, player(world, new BlockPos(-3, 1, 0), 90, 0, ItemStack.field_190927_a), Hand.MAIN_HAND, hit);
+		pressButton(world);
 		assertTrue(world.func_175623_d(MIDDLE));
 		assertTrue(world.func_175623_d(RIGHT));
 	}
 
 	@Test
+	void aButtonBesidePlainBricksLeavesTheBlastDoorShut() {
+		ServerWorld world = blastDoor(GreenSandStoneBricksBlock.block);
+		pressButton(world);
+		// Without an activator under the middle, the press reaches nothing the door listens to,
+		// so both parts stay where they are.
+		assertSame(BlastDoorTopMiddleBlock.block, world.func_180495_p(MIDDLE).func_177230_c());
+		assertSame(BlastDoorTopRightBlock.block, world.func_180495_p(RIGHT).func_177230_c());
+	}
+
+	/**
+	 * Uses the button directly on its block state, as a player at (-3, 1, 0) with an empty hand.
+	 */
+	private void pressButton(ServerWorld world) {
+		// The hit point (-0.5, 1.5, 0.5) is the centre of the button's block at (-1, 1, 0).
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(-0.5, 1.5, 0.5), Direction.WEST, BUTTON, false);
+		world.func_180495_p(BUTTON).func_227031_a_(world, player(world, new BlockPos(-3, 1, 0), 90, 0, ItemStack.field_190927_a), Hand.MAIN_HAND, hit);
+	}
+
+	@Test
 	void blastDoorPartsOpenWhenWhatTheyHangOnIsGone() {
-		ServerWorld world = blastDoor();
+		ServerWorld world = blastDoor(DoorActivatorBlock.block);
 		// Swapping the activator for bricks alone must not open the door, so the middle part
 		// reacts to losing what it hangs on, not to the block below it changing.
 		world.func_175656_a(ACTIVATOR, GreenSandStoneBricksBlock.block.func_176223_P());
